The status label on appointment cards can show the wrong thing. When an appointment has a status code other than 0, 1 or 2, the label is not touched, so a recycled card keeps the status of whatever appointment it showed before, for example "CANCELED" in red. For booked appointments, only an exact -1 from the date comparison counts as past, so any other negative result is labelled "UPCOMING". Every card should show a status that belongs to its own appointment, or none at all. Past dates should never be advertised as upcoming.

Right now the status label is set in onBindViewHolder by an if/else-if chain on pa.getStatus(). Code 0 writes "CANCELED" in red and code 2 writes "VISITED" in green. Code 1 uses the result of DateTimeParsing.compareDate to pick "NOT VISITED", "TODAY" or "UPCOMING". The chain has no final else. The existing comment already says what follows from that: for any other code the label keeps whatever the recycled holder showed last. That is a real display bug in a RecyclerView, because holders are reused constantly while scrolling. An appointment with an unexpected status code shows a status that belongs to a different appointment.

The second weakness is in the date branch. The code tests compareDateNumber == -1 and compareDateNumber == 0, and its comment says any other result is treated as a future date. That is only safe if compareDate returns exactly -1, 0 or 1. If it returns the raw result of a compareTo or a day difference, which I think is quite possible, a past appointment can come back as -2 or -30. It would then fall into the else and be labelled "UPCOMING" in yellow, which misleads the patient. Testing the sign is correct whichever of those conventions compareDate follows, and it gives exactly today's labels whenever the result is already -1, 0 or 1.

I want one place where the label is decided, and every path through it must leave the label in a defined state. So I move the status logic out of onBindViewHolder into a private bindStatus(TextView, PatientAppointment). The five coloured cases go through a small showStatus helper that sets text and colour together. The bind method then reads as one call, and the repeated setText plus setTextColor plus ContextCompat.getColor pairs collapse into one line each. I annotate the helper's colour parameter with @ColorRes from the support annotations, since the file already builds on the support library. That import is the only new one.

For unknown codes I considered three options. Adding the missing else inline in the existing chain would work, but it leaves the sign problem and the duplication in place. Inventing a label such as "UNKNOWN" would show the user text that the app does not otherwise use. Hiding the view with setVisibility would force every other path to set it visible again and could shift the card layout. Clearing the text to an empty string is the smallest change that stops stale content. The colour left on an empty label is invisible, so it does not need resetting.

While moving the code I also move the computation of today's date and the compareDate call inside the status 1 branch, because that is the only branch that uses the result. The date formatting stays dd-MM-yyyy and the arguments to compareDate stay in the same order, so the comparison itself does not change. A side effect is that rows with status 0 or 2 no longer call compareDate at all. If compareDate throws on a malformed date, those rows now bind instead of failing. The appointment date is still passed to DateTimeParsing.dateTimeFormat for the timing line, so a date that cannot be parsed there behaves as before.

Two examples. Take a holder that last showed a cancelled appointment, bound now to an appointment with status 3. Today the label still reads "CANCELED" in red. Afterwards it reads nothing. Next, a booked appointment (status 1) dated a week ago, for which compareDate returns -7. Today that gives "UPCOMING" in yellow. Afterwards it gives "NOT VISITED" in red.

The unchanged cases matter just as much. Status 0 still gives "CANCELED" in red, and status 2 still gives "VISITED" in green. Status 1 with compareDate returning 0 still gives "TODAY" in green, and with a positive result still "UPCOMING" in yellow. With exactly -1 it is "NOT VISITED" in red as before. The label strings and colour resources are the same ones used today.

Nothing outside the adapter notices this. AppointmentActivity builds the adapter with new AppointmentRecyclerAdapter(context), and neither the constructor, the click interface nor SetOnItemClickListener changes. The new methods are private. The class header comment describes how the status label is formed, so I extend it to say that a code other than 0, 1 or 2 leaves the label blank. The inline comment about only -1 and 0 being tested becomes false, so it is replaced inside bindStatus by one that describes the sign rule.

A test should bind a holder with status 0 and then rebind the same holder with status 5, checking that the label text is empty afterwards. It should feed a status 1 appointment through with a compareDate result below -1 and check for "NOT VISITED". It should also confirm that -1, 0 and 1 still map to "NOT VISITED", "TODAY" and "UPCOMING" with the red, green and yellow colours.

One thing still needs checking rather than assuming: whether compareDate can return something other than -1, 0 or 1 in practice. If it cannot, the sign test is harmless. If it can, the sign test is the fix.

@@ -4,11 +4,13 @@
  * appointment and patient IDs, a coloured status label and a doctor photo loaded over the network.
  * The adapter keeps no list of its own: getItemCount and onBindViewHolder both read that static
  * list, so whoever changes the list must notify the adapter afterwards. The status label combines
- * the stored status code with a comparison of the appointment date against today's date.
+ * the stored status code with a comparison of the appointment date against today's date. A status
+ * code other than 0, 1 or 2 leaves the label blank.
  */
 package gnrc.hospital.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -79,39 +81,47 @@
         else
             versionViewHolder.location.setText(pa.getAppointmentID() + " / " + pa.getPatientID());
 
-        // Today is formatted as dd-MM-yyyy so that compareDate gets it alongside the stored
-        // appointment date.
-        Date today = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = sdf.format(today);
-
-        // Only -1 and 0 are tested below; any other result is treated as a future date.
-        int compareDateNumber = DateTimeParsing.compareDate(pa.getAppointmentDate(), currentDate);
-
-        // Status 0 is canceled and 2 is visited, while 1 is split by date. For example, status 1
-        // with yesterday's date gives compareDate -1 and shows NOT VISITED in red. Any other code
-        // sets no text here, so the label keeps whatever the recycled holder showed last.
-        if (pa.getStatus() == 0) {
-            versionViewHolder.status.setText("CANCELED");
-            versionViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
-        } else if (pa.getStatus() == 1) {
-            if (compareDateNumber == -1) {
-                versionViewHolder.status.setText("NOT VISITED");
-                versionViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
-            } else if (compareDateNumber == 0) {
-                versionViewHolder.status.setText("TODAY");
-                versionViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_color_green));
-            } else {
-                versionViewHolder.status.setText("UPCOMING");
-                versionViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_color_yellow));
-            }
-        } else if (pa.getStatus() == 2) {
-            versionViewHolder.status.setText("VISITED");
-            versionViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_color_green));
-        }
+        bindStatus(versionViewHolder.status, pa);
         // The doctor's image file name is appended to a fixed base address and loaded
         // asynchronously through the shared ImageLoader.
         versionViewHolder.ivImage.setImageUrl("https://www.app.clinic-portal.example/images/uploads/doctors/" + pa.getDoctorImage(), imageLoader);
+    }
+
+    /**
+     * Sets the status label for one appointment. Every path writes the label, so a recycled
+     * holder never keeps the status of the appointment it showed before.
+     */
+    private void bindStatus(TextView statusView, PatientAppointment pa) {
+        // Status 0 is canceled and 2 is visited, while 1 is split by date. For example, status 1
+        // with yesterday's date gives a negative compareDate and shows NOT VISITED in red.
+        int status = pa.getStatus();
+        if (status == 0) {
+            showStatus(statusView, "CANCELED", R.color.text_color_red);
+        } else if (status == 1) {
+            // Today is formatted as dd-MM-yyyy so that compareDate gets it alongside the stored
+            // appointment date. Only the sign of the result matters: below zero is a past date,
+            // zero is today and above zero is a future date.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            String currentDate = sdf.format(new Date());
+            int compareDateNumber = DateTimeParsing.compareDate(pa.getAppointmentDate(), currentDate);
+            if (compareDateNumber < 0)
+                showStatus(statusView, "NOT VISITED", R.color.text_color_red);
+            else if (compareDateNumber == 0)
+                showStatus(statusView, "TODAY", R.color.text_color_green);
+            else
+                showStatus(statusView, "UPCOMING", R.color.text_color_yellow);
+        } else if (status == 2) {
+            showStatus(statusView, "VISITED", R.color.text_color_green);
+        } else {
+            // An unknown code has no label of its own, so the label is cleared rather than left
+            // with the text of a previously bound appointment.
+            statusView.setText("");
+        }
+    }
+
+    private void showStatus(TextView statusView, String label, @ColorRes int colorRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
